When a user's post list fails to load, the only clue is a RuntimeException wrapping the backend exception. It does not say which user, which page or what error code, so a failure on a profile screen cannot be told apart from one on the "me" tab. Two other failures give even less: a result row that is not a Post, and a post with no creation time. They surface as a bare cast error and a bare null error. Every failure should say which user and page it hit and what went wrong. Backend errors should stay RuntimeExceptions with the original exception attached.

Today loadPage builds a query on the user_id pointer, pages with limit and skip, and labels each returned post with a relative or absolute date. When query.find() throws an AVException, the catch does `throw new RuntimeException(e)`. That constructor takes its message from the cause's toString(). The resulting text is just the exception class name followed by whatever the backend said. It has no user, no page, no skip and no error code, even though all of these are in scope at the throw.

This class is constructed in at least two places: a profile detail screen and the home "me" fragment. Both call setUser with different users, so a crash report from either one looks identical. The code from AVException is the most useful single piece of information for deciding whether a failure was the network, a cache miss under NETWORK_ELSE_CACHE, or a bad query. Right now it is only reachable by digging into the cause.

The loop over the results has two more unguarded spots. It casts every element with `(Post) p`. If the SDK hands back plain AVObject instances, which is probably what happens when the Post subclass is not registered with the SDK, the page dies with a ClassCastException. That message names two classes and nothing else. Right after the cast, `created.getTime()` assumes getCreatedAt() is never null. If it is null, the whole page fails with a NullPointerException that points at neither the post nor the page.

There is also a subtler problem in how the user is read. loadPage reads the `user` field once for the null check and again when building the query. The MVC helper probably runs loads off the main thread, and the fragment calls setUser(null) at some point. So the field can change in the middle of a load. If I add the user to the error message by reading the field again in the catch block, that read could throw a NullPointerException and hide the real backend error. I therefore read the field once into a local `target` at the top of loadPage and use that local for the null check, the whereEqualTo pointer and every message. The early return for a null user stays exactly as it is, so the "empty list, pageIndex and hasMore untouched" contract holds.

For the backend path I keep the exception type as RuntimeException. The class header promises it, and callers or the list helper may rely on it. I also keep the AVException as the cause. What changes is the message. A small private helper builds it from the page index, the computed skip, pageSize, the AVException's getCode(), and its getMessage() when that is not null. I compute skip once into a local and pass that same local to query.skip, so the number in the message is guaranteed to be the number the query used.

To identify the user I use the object id. If the AVUser has never been saved, its id is null, and I say "an unsaved user" instead of printing "user null". The username would be friendlier, but it is personal data and has no place in a crash message. The id is enough to look the account up.

Here is an example. Take a user with object id abc and a loadMore that requests page 3 with pageSize 10, so skip is 20. Suppose find() throws an AVException with code 100 and message "Connection failed". Today the caller sees a RuntimeException whose message is "com.avos.avoscloud.AVException: Connection failed". With the change it reads "Could not load page 3 of posts for user abc (skip 20, limit 10): AVException code 100: Connection failed", and the same AVException is its cause. If the backend message is null, the text simply ends after the code.

For the two data problems in the loop I throw IllegalStateException. Nothing about them is a backend failure: the query worked and the data or configuration is wrong. The non-Post case reports the element's class name and asks whether Post is registered as an AVObject subclass, which points straight at the likely fix. It also covers a null element, which would otherwise slip through the cast and fail on getCreatedAt. The missing-creation-time case names the post's object id and the page. Both checks sit inside the try, but the catch only handles AVException, so they propagate unchanged. The only thing that differs for a caller is the exception type, IllegalStateException instead of ClassCastException or NullPointerException, and the message. pageIndex is assigned after the try, so it still does not advance when any of these are thrown. hasMore is set before the loop, so it already holds the new value when a loop check throws, just as it does today when the cast or getTime() throws.

I considered skipping bad rows or giving them an empty label so that the rest of the page still shows. That would quietly change what the list displays, and an unregistered subclass would simply become an empty profile. Failing loudly with a precise message is the smaller change and the easier one to diagnose. It keeps every successful load producing exactly the same list, labels, pageIndex and hasMore as now.

The header comment currently says error handling matches the other feeds and that backend errors become a RuntimeException. I rewrite it to describe the new message contents, the retained cause and the two IllegalStateException cases, so it stays accurate. The comment on the user field about pageIndex not being reset stays, because that behaviour is unchanged.

A test should cover several cases. A find() failure with a known code and message produces a RuntimeException whose message contains the page, skip, limit, code and user id, and whose cause is that exact AVException. A null backend message does not leave a trailing ": null". A null user still returns an empty list without touching pageIndex. An unsaved user is described as such. A row that is not a Post, and a post with a null creation time, each raise IllegalStateException with the page number and, for the latter, the post id, while pageIndex stays where it was.

@@ -1,8 +1,11 @@
 /*
  * Pages through one user's posts, newest first, for the MVC list helper. setUser must be called
  * before refresh or loadMore; until then every load returns an empty list and leaves pageIndex and
- * hasMore untouched. Otherwise paging, labels and error handling match the other feeds: pageIndex
- * advances only after a successful query, and a backend error is rethrown as RuntimeException.
+ * hasMore untouched. Otherwise paging and labels match the other feeds: pageIndex advances only
+ * after a successful query. A backend error is rethrown as RuntimeException whose message names
+ * the user, the requested page, the skip/limit and the AVException code, with the AVException kept
+ * as the cause. A result row that is not a Post, or a post without a creation time, fails the page
+ * with an IllegalStateException naming the page and the post instead of a bare cast or null error.
  */
 package com.tordezo.idol.feed;
 
@@ -43,22 +46,26 @@
 
     private List<Post> loadPage(int index) {
         List<Post> list = new ArrayList<>();
-        if(user == null) {
+        // Read the field once: setUser may run on another thread while this page loads, and the
+        // error messages below must still name the user the query was built for.
+        final AVUser target = user;
+        if(target == null) {
             return list;
         }
+        final int skip = (index - 1) * pageSize;
 
         AVQuery<Post> query = AVQuery.getQuery(Post.class);
         query.setCachePolicy(AVQuery.CachePolicy.NETWORK_ELSE_CACHE);
         // 14 days
         query.setMaxCacheAge(1209600000L);
         // Compared as a pointer on user_id, the same key that Post.setUser writes.
-        query.whereEqualTo("user_id", user);
+        query.whereEqualTo("user_id", target);
 
         query.include("user_id");
         query.include("thum");
         query.orderByDescending("createdAt");
         query.limit(pageSize);
-        query.skip((index - 1) * pageSize);
+        query.skip(skip);
 
         try {
             List posts = query.find();
@@ -72,8 +79,17 @@
             Post post;
             // Posts younger than a week get a relative time, older ones a date
             for(Object p : posts) {
+                if(!(p instanceof Post)) {
+                    throw new IllegalStateException("Page " + index + " of posts for " + describe(target)
+                            + " contains a " + (p == null ? "null entry" : p.getClass().getName())
+                            + " instead of a Post; is Post registered as an AVObject subclass?");
+                }
                 post = (Post) p;
                 created = post.getCreatedAt();
+                if(created == null) {
+                    throw new IllegalStateException("Post " + post.getObjectId() + " on page " + index
+                            + " of posts for " + describe(target) + " has no creation time");
+                }
                 if((System.currentTimeMillis() - created.getTime()) < cacheAge) {
                     final PrettyTime prettyTime = new PrettyTime(Locale.SIMPLIFIED_CHINESE);
                     prettyTime.removeUnit(JustNow.class);
@@ -84,11 +100,29 @@
             }
             list.addAll(posts);
         } catch (AVException e) {
-            throw new RuntimeException(e);
+            throw loadFailure(target, index, skip, e);
         }
 
         this.pageIndex = index;
         return list;
+    }
+
+    /**
+     * Wraps a failed query so the message says which load broke instead of repeating only the
+     * AVException text. The AVException stays the cause for callers that inspect it.
+     */
+    private RuntimeException loadFailure(AVUser target, int index, int skip, AVException e) {
+        String message = "Could not load page " + index + " of posts for " + describe(target)
+                + " (skip " + skip + ", limit " + pageSize + "): AVException code " + e.getCode();
+        if(e.getMessage() != null) {
+            message += ": " + e.getMessage();
+        }
+        return new RuntimeException(message, e);
+    }
+
+    private static String describe(AVUser target) {
+        String id = target.getObjectId();
+        return id == null ? "an unsaved user" : "user " + id;
     }
 
     public void setUser(AVUser user) {
